The cancel button on an unpaid order cancels it at once. One accidental tap ends the order, and there is no way to undo it from the list. Before anything is sent, users should be asked to confirm, and the prompt should say which order and product are affected. The prompt must always apply to the order it was opened for. If the list rebinds the row to another order, or the order stops being unpaid while the prompt is open, the prompt should go away instead of staying answerable. Every other button should behave as it does today.

Today the `btn_cancel_order` click goes straight to `cancelOrder()`. That method makes one call, `fragment.cancelOrder(orderBean.getOrder_sn())`, with nothing in front of it. The button appears only in the "nopay" case of the switch in `setDatas`, which sits next to the contact and continue-pay buttons in the same row. A slip of the thumb therefore cancels an order the user meant to pay. Nothing in the holder offers a way back: a cancelled order shows only the continue-buy button and a cancel reason.

What is missing is a confirmation step between the tap and the call into the fragment. The holder already builds one dialog of its own, the account/password `CommonDialog`. That dialog is inflated from a dedicated layout with its own ids. Reusing it for a yes/no question would mean a new layout the holder cannot assume exists. A plain `android.app.AlertDialog` with a title, a message and two buttons is enough, and it comes from the platform itself. `mContext` already serves as a window context for inflating and showing `CommonDialog`, so it is probably an activity context that `AlertDialog.Builder` can use too.

The prompt should name the order, because several unpaid orders can sit next to each other. It should also name the product, because users recognise that more easily than an order number. For the product I take the text already shown in `tv_good_name`, not the raw bean field. That way a platform-currency order (buy type "2") reads "平台币充值" in the prompt, just as it does in the row. For order "A100" buying "月卡", the message becomes "确定要取消订单A100（月卡）吗？取消后无法恢复。". The positive button reads "确定取消" and the negative one "再想想". Today that tap cancels A100 immediately. With the change, only the positive button cancels it.

The subtle part is which order the confirmation acts on. Button handlers read `orderBean`, which the last `setDatas` call overwrites. Holders are reused across rows, and the adapter calls `holder.setDatas(mDatas, position)` on every bind. If the list refreshes while the prompt is open, `orderBean` can change under it. Reading `orderBean` only when the positive button is pressed could then cancel a different order from the one named in the message. So I take the order number when the button is tapped, keep it in a field next to the dialog, and pass that captured value to `fragment.cancelOrder`.

Capturing the number fixes the wrong-order problem but leaves a stale prompt on screen. Suppose row A100 is rebound to order B200 while the prompt about A100 is open. The user would be answering a question about a row that no longer shows it. The same is true if A100 is rebound to itself but is no longer "nopay", for example after a payment completes and the list reloads. Its row no longer offers cancellation, so the prompt should not either. In `setDatas`, right after `restoreButtons()`, I close the open prompt unless the new order has the same number and is still "nopay". Rebinding the same unpaid order, which happens on any plain refresh, leaves the prompt alone. I compare with `TextUtils.equals`, which the file already imports, so a null order number on either side does not throw.

I place that check after `restoreButtons()` and before the switch on `getOrder_type()`. That keeps it close to the other "a recycled row must not keep its old state" logic. The switch still throws on a null order type, as its comment says. My check uses `"nopay".equals(...)`, so it does not add a new way to fail before that point, and it does not change the existing one.

If the cancel button is tapped while a prompt from this holder is already showing, I dismiss the old dialog and build a fresh one. A modal dialog normally blocks a second tap on the row, so this should rarely happen. When it does, exactly one prompt is open, and it belongs to the latest tap. I build a new `AlertDialog` each time instead of caching it the way the account dialog is cached. The message changes per order, and building it costs nothing compared with the network call that follows.

The public `cancelOrder()` method keeps its name and its `@OnClick(R.id.btn_cancel_order)` binding. The generated view binding almost certainly refers to it by name, so renaming it would break that class. Only its body changes: it captures the order number and opens the prompt, and the fragment call moves into the positive button's listener. `fragment.cancelOrder(String)` is still called exactly as before, with the same argument for the same order.

Some comments become wrong and need fixing. The note in `init()` says `kefu()` and `cancelOrder()` dereference `fragment`. After the change, `cancelOrder()` no longer touches it; the confirmation's positive button does. The header comment at the top says button handlers use the stored `orderBean`. I extend it to say that cancelling asks first, and that the prompt keeps the number it was opened with and closes when the row is rebound away from that unpaid order.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I put them ahead of the existing `android.graphics.Paint` import to keep the android group in alphabetical order. No new resources, ids or strings files are involved. The texts are literals in the file's usual style, like the toasts.

The rest stays as it is. Contacting support, continue-pay, the account/password dialog, downloading and copying the order number keep their current code. The `setDatas` labelling, button visibility and cancel-reason logic keep every branch they have now. The only addition to `setDatas` is the dismiss check.

A test should pin down four things. First, tapping cancel on a "nopay" order opens a dialog whose message contains that order's number and the current `tv_good_name` text, and `fragment.cancelOrder` is not called yet. Second, the negative button leaves the fragment untouched, and the positive button calls it once with the captured number. Third, after `setDatas` rebinds the holder to a different order, the prompt is no longer showing and nothing was cancelled. The same goes for a rebind of the same order number whose type is now "finish". Fourth, a rebind of the same unpaid order keeps the prompt open, and confirming it still cancels that order.

@@ -4,10 +4,14 @@
  * restoreButtons and shows only those allowed for the order's state. Button handlers use the
  * orderBean stored by the last setDatas call and pass work to the owning OrderManagerFragment,
  * which init() reads from the item view's tag. The account/password dialog is built once per
- * holder and refreshed with the current order each time it opens.
+ * holder and refreshed with the current order each time it opens. Cancelling an order asks for
+ * confirmation first; the prompt keeps the order number it was opened for and is closed when the
+ * row is rebound to another order or the order is no longer unpaid.
  */
 package com.quavizo.qfish.ui.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -89,8 +93,8 @@
     public void init() {
         super.init();
         // BaseHolder's constructor calls init(), so the tag must already be on the item view when
-        // the holder is built. Without it fragment stays null, and kefu() and cancelOrder()
-        // dereference it.
+        // the holder is built. Without it fragment stays null, and kefu() and the cancel
+        // confirmation dereference it.
         fragment = (OrderManagerFragment) mView.getTag(R.id.tag_first);
     }
 
@@ -146,6 +150,13 @@
         // Hiding every button first lets each case list only the buttons to show; without this, a
         // recycled row would keep the buttons of its previous order.
         restoreButtons();
+        // A cancel confirmation opened for another order, or for an order that is no longer
+        // unpaid, is closed so it cannot be answered against this row's new content.
+        if (cancelDialog != null && cancelDialog.isShowing()
+                && (!TextUtils.equals(cancelDialogOrderSn, orderBean.getOrder_sn())
+                || !"nopay".equals(orderBean.getOrder_type()))) {
+            cancelDialog.dismiss();
+        }
         // A null order type throws NullPointerException here. An unlisted type shows no buttons
         // and leaves the state text as it was.
         switch (orderBean.getOrder_type()) {
@@ -204,7 +215,9 @@
 
     @OnClick(R.id.btn_cancel_order)
     public void cancelOrder() {
-        fragment.cancelOrder(orderBean.getOrder_sn());
+        // Cancelling cannot be undone, so the user confirms first. The order number is taken
+        // now, so a later rebind of this holder cannot change which order gets cancelled.
+        showCancelConfirmDialog(orderBean.getOrder_sn());
     }
 
     @OnClick(R.id.btn_continue_pay)
@@ -269,6 +282,31 @@
     }
 
 
+    private AlertDialog cancelDialog;
+    private String cancelDialogOrderSn;
+
+    private void showCancelConfirmDialog(final String orderSn) {
+        // Only one confirmation is open at a time, and it belongs to the latest tap.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialogOrderSn = orderSn;
+        // The product is named as the row shows it, so platform-currency orders read "平台币充值".
+        String goodName = tv_good_name.getText().toString();
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单" + orderSn + "（" + goodName + "）吗？取消后无法恢复。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fragment.cancelOrder(orderSn);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
     private CommonDialog dialog;
     private TextView tv_account;
     private TextView tv_password;
